The pool's tuning is fixed inside the class. The maximum and minimum connection counts, the connection lifetime, the build throttle, the recently-started and overload thresholds, the maximum active time and the prototype count are all literals. Any deployment that needs a smaller or larger pool has to change this file. These values should be adjustable per instance before init runs. The current numbers stay as defaults, so nothing changes for existing users. Nonsensical values should be rejected, and a minimum above the maximum should make init fail cleanly instead of registering a broken pool.

Today `initPoolProperties` builds the Proxool property set from two sources. The driver, URL, credentials and housekeeping settings come from the injected `CommandDbParams`. Everything that shapes the pool itself is a literal:
- `maximum-connection-count` 500
- `minimum-connection-count` 10
- `maximum-connection-lifetime` 1000 * 60 * 60 * 5, which is 18000000 ms
- `simultaneous-build-throttle` 30
- `recently-started-threshold` 40000 ms
- `overload-without-refusal-lifetime` 50000 ms
- `maximum-active-time` 60000 ms
- `prototype-count` 10

A pool of up to 500 connections with 10 kept warm is a lot for a small database. It may also be too little for a busy one. Right now the only way to change it is to rebuild the class, which is awkward for a Spring component that is otherwise driven by its parameter object.

The natural home for these settings might look like `CommandDbParams`, since it already supplies the alias and housekeeping values. But that class lives elsewhere. I would have to invent getters on it that probably do not exist, and its loading from `init("")` is its own concern. So I keep the tuning on the pool object itself.

Each value becomes an instance field initialised from a named default constant equal to today's literal. Each gets a getter and a setter. Callers that never touch the setters get exactly the same property strings as before. `String.valueOf` on a long of 18000000 yields "18000000", the same text the int literal gave. The time-based settings become `long` so a caller can configure a lifetime longer than an int of milliseconds allows. The counts stay `int`.

The setters validate single values immediately, because a bad value there is a caller mistake that is cheapest to report at the call site:
- The maximum connection count, the build throttle and all four time settings must be positive.
- The minimum connection count and the prototype count may be zero but not negative. A pool with no idle connections kept open is a legitimate choice.

Violations throw `IllegalArgumentException` naming the setting and the rejected value. Two small static helpers do the checks so the setters stay one line of validation each.

The relationship between minimum and maximum cannot be checked in the setters. Suppose a caller wants to move from 10/500 to 600/800 and sets the minimum first. A setter check would reject 600 against the still-current maximum of 500, even though the final configuration is fine. So that cross-check runs when the pool is actually configured. `initPoolProperties` starts with a `validatePoolSettings` call before it builds any properties.

If the minimum exceeds the maximum, that method logs an error naming the alias and both numbers, then throws `IllegalStateException`. `init` already wraps its whole first block in a catch of `Exception` and turns any failure into `false`. The unchecked exception therefore needs no change to the throws clause or to `init`.

Because the check comes before `PropertyConfigurator.configure`, nothing is registered with Proxool for that alias. A later `getConnection` fails as it would before init, and `shutdown` logs and swallows its error as it does today. I log inside the validation method because the catch in `init` only logs the JDBC URL followed by "connection error : " without the exception message. Without that extra log line, the reason for the failure would be lost. I leave that existing message alone.

Here is an example with the defaults untouched. Today the properties carry "500", "10", "18000000", "30", "40000", "50000", "60000" and "10". With the new fields they carry exactly the same strings, so a pool configured from unchanged code behaves identically.

Now a second example. A caller runs `setMaximumConnectionCount(50)`, `setMinimumConnectionCount(5)` and `setMaximumActiveTime(120000)` before `init(true)`. Today that is impossible. With the change, the properties carry "50", "5" and "120000" for those keys, and the other keys keep their defaults.

If the caller instead sets the minimum to 20 and the maximum to 10, `init` returns false. The log then shows the minimum 20 exceeding the maximum 10 for that alias. Calling `setMaximumConnectionCount(0)` throws right away with "maximumConnectionCount must be positive but was 0".

Timing matters. The settings are read only inside `initPoolProperties`, so they take effect at `init`. Changing them afterwards does nothing to a pool Proxool has already registered. I say so in the class header comment, so nobody expects live resizing. Live resizing would need Proxool's update path and is a separate piece of work.

The fields are plain, not volatile. The expected pattern is to configure the component on one thread before `init`, the same way `CommandDbParams` is prepared before use. I do not want to imply concurrent reconfiguration is supported.

The existing Chinese comments above each property still describe what each key means, so they stay in place. Only the values next to them change from literals to fields.

The class header comment gains a sentence about the tunable settings, their defaults and when they apply. The `verbose`, `trace`, `fatal-sql-exception` and housekeeping entries are not part of this request and keep their current values.

A test should pin down three things:
- A freshly constructed pool reports the old defaults from every getter.
- Each setter rejects its boundary case: zero for the positive settings and -1 for the non-negative ones. Each setter accepts zero where zero is allowed.
- `init` returns false, without throwing, when the minimum exceeds the maximum.

That last check happens before any driver or database is touched. It needs only a `CommandDbParams` whose `init` succeeds and which supplies an alias for the log message.

@@ -5,6 +5,10 @@
  * if asked, runs the housekeeping test SQL. After that, getConnection borrows pooled connections
  * by alias, getPreparedStatement prepares SQL on them, and closeConnection hands them back.
  * shutdown removes the pool under the same alias.
+ * Pool sizing and timing (connection counts, lifetimes, thresholds, build throttle and prototype
+ * count) default to the values this pool has always used and can be changed through the setters
+ * before init; they are read only when init registers the pool, so later changes have no effect
+ * on a pool that is already registered.
  */
 package com.brameto.moiiom.framework.command;
 
@@ -36,11 +40,104 @@
      */
     private final CommandDbParams dbParams;
 
+    private static final int DEFAULT_MAXIMUM_CONNECTION_COUNT = 500;
+    private static final int DEFAULT_MINIMUM_CONNECTION_COUNT = 10;
+    private static final long DEFAULT_MAXIMUM_CONNECTION_LIFETIME = 1000L * 60 * 60 * 5;
+    private static final int DEFAULT_SIMULTANEOUS_BUILD_THROTTLE = 30;
+    private static final long DEFAULT_RECENTLY_STARTED_THRESHOLD = 1000L * 40;
+    private static final long DEFAULT_OVERLOAD_WITHOUT_REFUSAL_LIFETIME = 1000L * 50;
+    private static final long DEFAULT_MAXIMUM_ACTIVE_TIME = 1000L * 60;
+    private static final int DEFAULT_PROTOTYPE_COUNT = 10;
+
+    private int maximumConnectionCount = DEFAULT_MAXIMUM_CONNECTION_COUNT;
+    private int minimumConnectionCount = DEFAULT_MINIMUM_CONNECTION_COUNT;
+    private long maximumConnectionLifetime = DEFAULT_MAXIMUM_CONNECTION_LIFETIME;
+    private int simultaneousBuildThrottle = DEFAULT_SIMULTANEOUS_BUILD_THROTTLE;
+    private long recentlyStartedThreshold = DEFAULT_RECENTLY_STARTED_THRESHOLD;
+    private long overloadWithoutRefusalLifetime = DEFAULT_OVERLOAD_WITHOUT_REFUSAL_LIFETIME;
+    private long maximumActiveTime = DEFAULT_MAXIMUM_ACTIVE_TIME;
+    private int prototypeCount = DEFAULT_PROTOTYPE_COUNT;
+
     /**
      * Constructs a new database connection pool
      */
     public CommandDbPool(CommandDbParams dbParams) {
         this.dbParams = dbParams;
+    }
+
+    // Pool tuning. Setters reject out-of-range values at once; whether the minimum connection
+    // count exceeds the maximum is checked when init registers the pool. Times are milliseconds.
+
+    public int getMaximumConnectionCount() {
+        return maximumConnectionCount;
+    }
+
+    public void setMaximumConnectionCount(int maximumConnectionCount) {
+        requirePositive("maximumConnectionCount", maximumConnectionCount);
+        this.maximumConnectionCount = maximumConnectionCount;
+    }
+
+    public int getMinimumConnectionCount() {
+        return minimumConnectionCount;
+    }
+
+    public void setMinimumConnectionCount(int minimumConnectionCount) {
+        requireNotNegative("minimumConnectionCount", minimumConnectionCount);
+        this.minimumConnectionCount = minimumConnectionCount;
+    }
+
+    public long getMaximumConnectionLifetime() {
+        return maximumConnectionLifetime;
+    }
+
+    public void setMaximumConnectionLifetime(long maximumConnectionLifetime) {
+        requirePositive("maximumConnectionLifetime", maximumConnectionLifetime);
+        this.maximumConnectionLifetime = maximumConnectionLifetime;
+    }
+
+    public int getSimultaneousBuildThrottle() {
+        return simultaneousBuildThrottle;
+    }
+
+    public void setSimultaneousBuildThrottle(int simultaneousBuildThrottle) {
+        requirePositive("simultaneousBuildThrottle", simultaneousBuildThrottle);
+        this.simultaneousBuildThrottle = simultaneousBuildThrottle;
+    }
+
+    public long getRecentlyStartedThreshold() {
+        return recentlyStartedThreshold;
+    }
+
+    public void setRecentlyStartedThreshold(long recentlyStartedThreshold) {
+        requirePositive("recentlyStartedThreshold", recentlyStartedThreshold);
+        this.recentlyStartedThreshold = recentlyStartedThreshold;
+    }
+
+    public long getOverloadWithoutRefusalLifetime() {
+        return overloadWithoutRefusalLifetime;
+    }
+
+    public void setOverloadWithoutRefusalLifetime(long overloadWithoutRefusalLifetime) {
+        requirePositive("overloadWithoutRefusalLifetime", overloadWithoutRefusalLifetime);
+        this.overloadWithoutRefusalLifetime = overloadWithoutRefusalLifetime;
+    }
+
+    public long getMaximumActiveTime() {
+        return maximumActiveTime;
+    }
+
+    public void setMaximumActiveTime(long maximumActiveTime) {
+        requirePositive("maximumActiveTime", maximumActiveTime);
+        this.maximumActiveTime = maximumActiveTime;
+    }
+
+    public int getPrototypeCount() {
+        return prototypeCount;
+    }
+
+    public void setPrototypeCount(int prototypeCount) {
+        requireNotNegative("prototypeCount", prototypeCount);
+        this.prototypeCount = prototypeCount;
     }
 
     @Override
@@ -164,6 +261,8 @@
     }
 
     private void initPoolProperties() throws ProxoolException, ClassNotFoundException {
+        // Throws IllegalStateException before anything is registered; init turns it into false.
+        validatePoolSettings();
         Properties properties = new Properties();
         properties.put("jdbc-0.proxool.alias", dbParams.getAlias());
         properties.put("jdbc-0.proxool.driver-class", dbParams.getJdbcDriver());
@@ -181,28 +280,50 @@
         properties.put("jdbc-0.proxool.house-keeping-test-sql", dbParams.getHouseKeepingTestSql());
 
         //最大连接数
-        properties.put("jdbc-0.proxool.maximum-connection-count", String.valueOf(500));
-        properties.put("jdbc-0.proxool.minimum-connection-count", String.valueOf(10));
-        //最大connection生存时间。5个小时。
-        properties.put("jdbc-0.proxool.maximum-connection-lifetime", String.valueOf(1000 * 60 * 60 * 5));
+        properties.put("jdbc-0.proxool.maximum-connection-count", String.valueOf(maximumConnectionCount));
+        properties.put("jdbc-0.proxool.minimum-connection-count", String.valueOf(minimumConnectionCount));
+        //最大connection生存时间。默认5个小时。
+        properties.put("jdbc-0.proxool.maximum-connection-lifetime", String.valueOf(maximumConnectionLifetime));
         //同时再建立的数量
-        properties.put("jdbc-0.proxool.simultaneous-build-throttle", String.valueOf(30));
+        properties.put("jdbc-0.proxool.simultaneous-build-throttle", String.valueOf(simultaneousBuildThrottle));
 
         //新生链接生命跌值（毫秒）如果这个需要回收的链接最近刚开始，那么他会被声明为不可用链接
-        properties.put("jdbc-0.proxool.recently-started-threshold", String.valueOf(1000 * 40));
+        properties.put("jdbc-0.proxool.recently-started-threshold", String.valueOf(recentlyStartedThreshold));
         //如果超过这个值，那么我们认为链接执行队列过长（毫秒），如果执行的时候用完了这个生存时间，它会被终止。
-        properties.put("jdbc-0.proxool.overload-without-refusal-lifetime", String.valueOf(1000 * 50));
+        properties.put("jdbc-0.proxool.overload-without-refusal-lifetime", String.valueOf(overloadWithoutRefusalLifetime));
         //对于不可用的链接保持多久，（毫秒）推荐值是用完这条链接的线程在这个时间之前
-        properties.put("jdbc-0.proxool.maximum-active-time", String.valueOf(1000 * 60));
+        properties.put("jdbc-0.proxool.maximum-active-time", String.valueOf(maximumActiveTime));
 
         properties.put("jdbc-0.proxool.verbose", String.valueOf(false));
         properties.put("jdbc-0.proxool.trace", String.valueOf(false));
         properties.put("jdbc-0.proxool.fatal-sql-exception", "Fatal error");
-        properties.put("jdbc-0.proxool.prototype-count", String.valueOf(10));
+        properties.put("jdbc-0.proxool.prototype-count", String.valueOf(prototypeCount));
         // configure registers the pool under the alias, and loading ProxoolDriver afterwards
         // registers it with DriverManager; both must happen before the first getConnection in
         // init.
         PropertyConfigurator.configure(properties);
         Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
     }
+
+    private void validatePoolSettings() {
+        // Checked here rather than in the setters so the two counts can be changed in any order.
+        if (minimumConnectionCount > maximumConnectionCount) {
+            String message = "DbPool " + dbParams.getAlias() + " minimum-connection-count "
+                    + minimumConnectionCount + " exceeds maximum-connection-count " + maximumConnectionCount;
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
